The driver and client sector parsers carry the same logic twice: the loop that skips unreadable entries, the check on the sector type, the fallback to a plain sector and the error handling. Only the system sector names and the classes they stand for differ. Any change to the shared rules has to be made in both copies, and one forgotten copy makes the two apps read the same JSON differently. Keep those rules in one place, with each app's names easy to compare. Existing callers must get exactly the results they get today.

The sector parsing in AppStructureStore exists as two parallel pairs of functions. parseDriverSectors and parseClientSectors run the same loop over a JSONArray, and parseDriverSector and parseClientSector run the same dispatch over one JSONObject. The only real information that separates the two sides is which system sector name leads to which class. Everything else is repeated text.

The repeated part is not trivial, because it holds the actual rules. A sector with type "system" is resolved by name, and one with type "webview" becomes WebViewSectorData. A system sector whose name is not listed becomes a plain AppSectorData, any other type gives null, and an exception is logged and also gives null. If someone adds a third sector type to the driver function and forgets the client one, nothing fails to compile. The client then simply drops those sectors.

The mapping itself is also hard to read in its present form. Each name takes three lines inside a nested when, and every branch repeats the same gson.fromJson call with a different class. To find out that "rating" exists only for drivers and "appcitymyorders" only for clients, I have to compare two long blocks branch by branch. That difference is the part that matters most, and it should be visible at a glance.

I therefore treat the names as data and the rules as code. Each side gets a Map from name to Class<out AppSectorData>, held in the companion object. One private parseSector applies the rules to whichever map it receives, and one private parseSectors runs the loop. The four public functions keep their signatures and only choose the map.

The names "support" and "city" resolve to the same classes, SupportSectorData and CitySectorData, on both sides. I put them in commonSystemSectors and build driverSystemSectors and clientSystemSectors by adding the entries that belong to one app. This way a name that both apps treat alike is written once, and each remaining table shows only what is specific to its app. Properties in a companion object are initialised in textual order, so commonSystemSectors has to be declared before the two maps that use it.

A smaller alternative is to pass a lambda that picks the class from the name, with a when inside each public function. That also removes the repeated rules, but it keeps two branch structures, and each of them needs its own way to say that the name is unknown. With a map, a missing key already means unknown, so the fallback to AppSectorData stays in one place. A Gson TypeAdapterFactory would be another route, but the Gson instance comes from the caller, and changing how it is configured reaches much further than this problem.

The type of the map values deserves some care. Every class in the present branches is already returned where AppSectorData? is expected, so each one is a subtype and fits Class<out AppSectorData>. Calling gson.fromJson with a Class<out AppSectorData> yields an AppSectorData, which is what the functions return now. I write the type arguments of the inner mapOf calls explicitly, so that the value type does not depend on what the compiler infers from the listed classes.

Take the object {"type":"system","name":"rating"} as a first example. Today parseDriverSector enters the "rating" branch and returns a DriverAppRatingSectorData. With the new code it passes driverSystemSectors, the lookup of "rating" gives DriverAppRatingSectorData::class.java, and Gson builds the same object from the same text. In parseClientSector the present when has no such branch, so the result is a plain AppSectorData. The client map has no "rating" key either, so the lookup gives null and the fallback picks AppSectorData::class.java.

As a second example, take an array with {"type":"banner"}, the bare number 7 and {"type":"webview"}. Today the first element parses to null and is not added, getJSONObject(1) throws and is logged, and the third becomes a WebViewSectorData, so the list has one entry. In the new parseSectors the null check, the try around each element and the loop order are the same, so the list again holds that one entry.

The null name needs attention, because DateUtils.nullIfNullString can return null even when getString succeeds. At present the sectorName != null check skips the when, and the code goes on to the plain AppSectorData. I keep that with sectorName?.let { systemSectors[it] }, followed by the elvis operator with AppSectorData::class.java. A null name and an unlisted name therefore end at the same fallback, exactly as they do now. A missing "name" key is different: getString throws, and the result is null, because the getString call stays inside the try.

The order of evaluation also stays as it is. The object is turned into text first, then the type is read, and the name is read only for a system sector. A webview sector without a name therefore still parses, which would break if I read both keys up front to make the dispatch look tidier. Matching also remains exact and case-sensitive, since a map lookup by String compares in the same way as the when branches.

For callers nothing changes. ClientStructureData calls parseClientSectors and parseClientSector, and DriverStructureData calls parseDriverSectors, all through AppStructureStore.get. Those functions keep their names, parameters and return types, including ArrayList rather than a more general List. The helpers and the maps are private, so no other class can start to depend on how the tables are organised.

The comments have to follow the code. The detailed description of missing keys, fallbacks and ignored types belongs on parseSector, because that is where the rules now live, and it speaks of systemSectors instead of a fixed list of names. parseDriverSector gets a short comment of its own, and the file header says that both apps share one parser. The comment on parseClientSector compares the two mappings, and it remains correct as it stands.

A test should pin the tables down, since a wrong entry there is now the likeliest mistake. For each side it should parse a system sector for every listed name and check the exact class of the result, not just that it is an AppSectorData. It should also cover "rating" on the client and "appcitymyorders" on the driver, both of which must give plain AppSectorData, as well as a missing type, a missing name and an unknown type, which must give null. A mixed array confirms that bad entries are skipped and the order holds. Such a test probably needs an Android environment, because the store opens SharedPreferences when it is constructed.

@@ -4,7 +4,8 @@
  * to an empty JSON object, and a JSONException is only logged before the object is returned. The
  * sector parsers use the injected Gson to turn a JSON array of sectors into typed objects,
  * choosing each class from the sector's type and name and dropping any entry that cannot be read.
- * The driver and client parsers differ only in which names they map.
+ * Both apps share one parser; the driver and client functions only hand it different tables of
+ * system sector names.
  */
 package app.prefs
 
@@ -53,6 +54,29 @@
         fun get(context: Context, gson: Gson): AppStructureStore = instance ?: AppStructureStore(context, gson)
         
         private var instance: AppStructureStore? = null
+
+        // System sector names that both apps map to the same class. This has to stay above the two
+        // tables below, because they are built from it.
+        private val commonSystemSectors: Map<String, Class<out AppSectorData>> = mapOf(
+            "support" to SupportSectorData::class.java,
+            "city" to CitySectorData::class.java
+        )
+
+        private val driverSystemSectors: Map<String, Class<out AppSectorData>> =
+            commonSystemSectors + mapOf<String, Class<out AppSectorData>>(
+                "rating" to DriverAppRatingSectorData::class.java,
+                "appcity" to DriverAppCitySectorData::class.java,
+                "appintercity" to DriverAppInterCitySectorData::class.java,
+                "appsettings" to DriverAppSettingsSectorData::class.java
+            )
+
+        private val clientSystemSectors: Map<String, Class<out AppSectorData>> =
+            commonSystemSectors + mapOf<String, Class<out AppSectorData>>(
+                "appcity" to ClientAppCitySectorData::class.java,
+                "appcitymyorders" to ClientAppCityMyOrdersSectorData::class.java,
+                "appintercity" to ClientAppInterCitySectorData::class.java,
+                "appsettings" to ClientAppSettingsSectorData::class.java
+            )
     }
 
     /**
@@ -121,10 +145,20 @@
      * "banner" and a webview sector gives two entries, because the middle one parses to null.
      */
     fun parseDriverSectors(sectorsJsonArray: JSONArray): ArrayList<AppSectorData> {
+        return parseSectors(sectorsJsonArray, driverSystemSectors)
+    }
+
+    /**
+     * The loop behind both list parsers. systemSectors is passed on to parseSector unchanged.
+     */
+    private fun parseSectors(
+        sectorsJsonArray: JSONArray,
+        systemSectors: Map<String, Class<out AppSectorData>>
+    ): ArrayList<AppSectorData> {
         val appSectors = ArrayList<AppSectorData>()
         for (i in 0 until sectorsJsonArray.length()) {
             try {
-                val sectorObject = parseDriverSector(sectorsJsonArray.getJSONObject(i))
+                val sectorObject = parseSector(sectorsJsonArray.getJSONObject(i), systemSectors)
                 sectorObject?.let { appSectors.add(it) }
             } catch (e: Exception) {
                 Logger.d(e)
@@ -134,42 +168,32 @@
     }
 
     /**
+     * Parses one sector with the driver names; parseSector describes the rules.
+     */
+    fun parseDriverSector(sectorJsonObj: JSONObject): AppSectorData? {
+        return parseSector(sectorJsonObj, driverSystemSectors)
+    }
+
+    /**
      * getString throws when type is missing, or name is missing on a system sector; that lands in
-     * the catch and yields null. A system sector with a listed name becomes that subclass, and one
-     * with an unlisted name, or a name that nullIfNullString turns to null, becomes plain
-     * AppSectorData. Type webview maps to WebViewSectorData, and any other type returns null. Gson
-     * reads the whole object text, including type and name.
-     */
-    fun parseDriverSector(sectorJsonObj: JSONObject): AppSectorData? {
+     * the catch and yields null. A system sector whose name is a key of systemSectors becomes the
+     * mapped class, and one with an unlisted name, or a name that nullIfNullString turns to null,
+     * becomes plain AppSectorData. Type webview maps to WebViewSectorData, and any other type
+     * returns null. Gson reads the whole object text, including type and name.
+     */
+    private fun parseSector(
+        sectorJsonObj: JSONObject,
+        systemSectors: Map<String, Class<out AppSectorData>>
+    ): AppSectorData? {
         try {
             val sectorBodyStr = sectorJsonObj.toString()
             val sectorType = DateUtils.nullIfNullString(sectorJsonObj.getString("type"))
             
             if (sectorType == "system") {
                 val sectorName = DateUtils.nullIfNullString(sectorJsonObj.getString("name"))
-                if (sectorName != null) {
-                    when (sectorName) {
-                        "support" -> {
-                            return gson.fromJson(sectorBodyStr, SupportSectorData::class.java)
-                        }
-                        "rating" -> {
-                            return gson.fromJson(sectorBodyStr, DriverAppRatingSectorData::class.java)
-                        }
-                        "appcity" -> {
-                            return gson.fromJson(sectorBodyStr, DriverAppCitySectorData::class.java)
-                        }
-                        "appintercity" -> {
-                            return gson.fromJson(sectorBodyStr, DriverAppInterCitySectorData::class.java)
-                        }
-                        "appsettings" -> {
-                            return gson.fromJson(sectorBodyStr, DriverAppSettingsSectorData::class.java)
-                        }
-                        "city" -> {
-                            return gson.fromJson(sectorBodyStr, CitySectorData::class.java)
-                        }
-                    }
-                }
-                return gson.fromJson(sectorBodyStr, AppSectorData::class.java)
+                val sectorClass: Class<out AppSectorData> =
+                    sectorName?.let { systemSectors[it] } ?: AppSectorData::class.java
+                return gson.fromJson(sectorBodyStr, sectorClass)
             } else if (sectorType == "webview") {
                 return gson.fromJson(sectorBodyStr, WebViewSectorData::class.java)
             }
@@ -183,16 +207,7 @@
      * Skips bad entries one by one, as parseDriverSectors does, but uses the client mapping.
      */
     fun parseClientSectors(sectorsJsonArray: JSONArray): ArrayList<AppSectorData> {
-        val appSectors = ArrayList<AppSectorData>()
-        for (i in 0 until sectorsJsonArray.length()) {
-            try {
-                val sectorObject = parseClientSector(sectorsJsonArray.getJSONObject(i))
-                sectorObject?.let { appSectors.add(it) }
-            } catch (e: Exception) {
-                Logger.d(e)
-            }
-        }
-        return appSectors
+        return parseSectors(sectorsJsonArray, clientSystemSectors)
     }
 
     /**
@@ -200,41 +215,6 @@
      * rating entry, so a client rating sector parses as plain AppSectorData.
      */
     fun parseClientSector(sectorJsonObj: JSONObject): AppSectorData? {
-        try {
-            val sectorBodyStr = sectorJsonObj.toString()
-            val sectorType = DateUtils.nullIfNullString(sectorJsonObj.getString("type"))
-            
-            if (sectorType == "system") {
-                val sectorName = DateUtils.nullIfNullString(sectorJsonObj.getString("name"))
-                if (sectorName != null) {
-                    when (sectorName) {
-                        "support" -> {
-                            return gson.fromJson(sectorBodyStr, SupportSectorData::class.java)
-                        }
-                        "appcity" -> {
-                            return gson.fromJson(sectorBodyStr, ClientAppCitySectorData::class.java)
-                        }
-                        "appcitymyorders" -> {
-                            return gson.fromJson(sectorBodyStr, ClientAppCityMyOrdersSectorData::class.java)
-                        }
-                        "appintercity" -> {
-                            return gson.fromJson(sectorBodyStr, ClientAppInterCitySectorData::class.java)
-                        }
-                        "appsettings" -> {
-                            return gson.fromJson(sectorBodyStr, ClientAppSettingsSectorData::class.java)
-                        }
-                        "city" -> {
-                            return gson.fromJson(sectorBodyStr, CitySectorData::class.java)
-                        }
-                    }
-                }
-                return gson.fromJson(sectorBodyStr, AppSectorData::class.java)
-            } else if (sectorType == "webview") {
-                return gson.fromJson(sectorBodyStr, WebViewSectorData::class.java)
-            }
-        } catch (e: Exception) {
-            Logger.d(e)
-        }
-        return null
+        return parseSector(sectorJsonObj, clientSystemSectors)
     }
 }
